The exit screen's grid is meant to be cheap to scroll: the adapter is handed a cell that has gone off screen and binds the new position into it rather than building a new one. The exit tests never touch that path. Every label they read comes from a freshly built cell, so a recycled cell that keeps the label of the app it showed before would go unnoticed, for both the built-in apps and the apps from the ads file. The tests should walk the grid the way scrolling does and check that every position shows its own name.

Both exit tests read cell labels through the `name` helper. It calls `grid.getAdapter().getView(position, null, grid)` and reads the `grid_text` TextView from the view it gets back. The second argument is always null, so the adapter is always asked for a brand new cell. That is the slow, first-layout path of `getView`.

The path a grid runs over and over, while the user scrolls, is the other one. The GridView passes back a view that has just left the screen, and the adapter rebinds it. Nothing in these tests calls `getView` with a non-null convert view. Whatever that path does is untested. It might reuse a holder, skip work, or forget to reset the label.

That path is exactly where a speed-minded adapter cuts corners. A common mistake is to set the label only when the cell is first built, or to trust a stale holder. The grid then still shows nine cells with correct labels on first layout, and both existing tests pass. But after a scroll, a cell shows the name from an earlier position. I want the tests to pin this down for both data sources: the nine built-in apps and the nine entries read from `exitAds.txt`.

I do not want to assert that the adapter actually reuses the convert view. That would be an `assertSame` on the returned cell. It ties the test to one implementation strategy. It would also fail an adapter that ignores the convert view altogether, which is slow but correct. The right check is behavioural. Whatever view comes back for a position, after being handed a used cell, must show the same label a fresh cell shows for that position. This holds whether the adapter reuses the cell or not, so it can only fail when the recycled path is actually wrong.

To express this cleanly, I split `name` into layers. `name(grid, position)` keeps its signature and its comment, and it still builds a fresh cell. It now delegates to a new overload that takes the cell to recycle, with null meaning "build one". A small `label` helper reads `grid_text` from any cell, so the cast and `findViewById` live in one place.

On top of these I add one helper that mimics scrolling. It keeps a single `cell` variable, starting at null, and walks positions 0 up to `getCount() - 1`. Each time it passes the previous result back into `getView` and compares the label with `name(grid, position)`. It then walks back down from `getCount() - 1` to 0 with the same cell. Scrolling up matters too: an adapter that caches by "last position seen" or only rebinds on increasing positions would slip through a one-way walk.

In the first test, the grid has nine built-in apps. The forward walk binds position 0 with a null cell, then positions 1 to 8 into whatever came back. Each label must equal the fresh label, so position 8 must read "Roses Photo Frames" even though the cell was last used for position 7. The backward walk ends with position 0 bound into a cell that last showed position 1, and it must read "Multiple Photo Blender".

I also add two direct cross-checks, because they state the failure plainly. Position 0 bound into a cell built for position 8 must read "Multiple Photo Blender". Position 8 bound into a cell built for position 0 must read "Roses Photo Frames". Today these pairs are never combined. With the helper in place, each is one line.

In the second test, the labels come from the JSON file, so the expected text is fully known: "App 1" to "App 9". I run the same walk. Then I take one cell built for position 0, which shows "App 1", and bind position 4 into it. That must give "App 5", not "App 1". I then rebind every position from 0 to 8 into that same cell, checking "App " + (position + 1) each time. This covers the file-backed list, where the adapter probably binds from parsed entries rather than built-in arrays. It is worth covering separately because the two sources may go through different code in the adapter.

Edge cases are few. If the adapter returns a new view each time and ignores the convert view, every check still passes. That is deliberate. The helpers rely only on `getCount` and `getAdapter`, which the file already calls, and on `View`, which needs a new `android.view.View` import. Nothing else in the file changes. The existing assertions on count, first and last label, market links and the yes and no answers all stay as they are.

The header comment describes what the two tests check. It should now also say that labels are checked through recycled cells, so I extend that sentence. No check is removed or loosened. The new checks only add to what each test demands of the exit grid.

@@ -3,7 +3,8 @@
  * builds it from the recorded intent, and answer clicks a button and hands the result code back to
  * the hub, whose finishing state the test then checks. One test uses the built-in list of nine
  * apps; the other writes an exitAds.txt JSON file on external storage and expects the grid's names
- * and links to come from it.
+ * and links to come from it. Both tests also walk the grid the way scrolling does, handing each
+ * used cell back to the adapter, and expect every position to show its own name in it.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,7 +41,40 @@
      * Builds a fresh grid cell for the position and reads its grid_text label.
      */
     private static String name(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text)).getText().toString();
+        return name(grid, position, null);
+    }
+
+    /**
+     * Binds the position into the given cell, as the grid does when it recycles a cell that has
+     * scrolled off, and reads its grid_text label. A null cell makes the adapter build a fresh one.
+     */
+    private static String name(GridView grid, int position, View recycled) {
+        return label(grid.getAdapter().getView(position, recycled, grid));
+    }
+
+    /** Reads the grid_text label of a cell. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /**
+     * Walks every position of the grid down and then back up through a single cell, handing the
+     * view the adapter returned back to it for the next position, the way a scrolling grid does.
+     * Each label must match the one a freshly built cell shows for that position, so a recycled
+     * cell never keeps the label of the position it showed before. Whether the adapter reuses the
+     * cell or builds a new one is left open; only what the cell shows is checked.
+     */
+    private static void assertRecycledCellsMatchFresh(GridView grid) {
+        int count = grid.getCount();
+        View cell = null;
+        for (int position = 0; position < count; position++) {
+            cell = grid.getAdapter().getView(position, cell, grid);
+            assertEquals(name(grid, position), label(cell));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            cell = grid.getAdapter().getView(position, cell, grid);
+            assertEquals(name(grid, position), label(cell));
+        }
     }
 
     /** Presses back on the hub's grid and returns the exit screen it starts for a result. */
@@ -69,6 +104,12 @@
         assertEquals(9, grid.getCount());
         assertEquals("Multiple Photo Blender", name(grid, 0));
         assertEquals("Roses Photo Frames", name(grid, 8));
+
+        // Scrolling hands used cells back to the adapter; each position must still show its own
+        // app, going down the grid and back up, and when bound into the cell of the far end.
+        assertRecycledCellsMatchFresh(grid);
+        assertEquals("Multiple Photo Blender", name(grid, 0, grid.getAdapter().getView(8, null, grid)));
+        assertEquals("Roses Photo Frames", name(grid, 8, grid.getAdapter().getView(0, null, grid)));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent market = shadowOf(exit).getNextStartedActivity();
@@ -108,6 +149,16 @@
         assertEquals(9, grid.getCount());
         assertEquals("App 1", name(grid, 0));
         assertEquals("App 9", name(grid, 8));
+
+        // The names read from the file must survive recycling as well.
+        assertRecycledCellsMatchFresh(grid);
+        // A cell last used for App 1 shows App 5 once position 4 is bound into it, and then each
+        // entry in turn as every position is bound into that same cell.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("App 5", name(grid, 4, cell));
+        for (int position = 0; position < 9; position++) {
+            assertEquals("App " + (position + 1), name(grid, position, cell));
+        }
         // Tapping the ninth cell opens that entry's own store link, org.example.app9.
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         assertEquals("market://details?id=org.example.app9", shadowOf(exit).getNextStartedActivity().getDataString());
